When the context or lifecycle owner changes while a VAST video is on screen, a fresh player is created, but the screen keeps showing the old, destroyed player's view. The viewer gets sound without the matching picture, and the old view can go on holding the display awake. A muted ad is also told to play before its mute flag is set. The picture should always belong to the current player, a discarded player should stop keeping the screen on, and mute should be in force before playback begins. Existing callers should need no change.

The player is remembered with context and lifecycle as keys, so a change in either one produces a new instance. The disposable effect is keyed on the player, and both launched effects take it as a key too, so the old instance is destroyed and the new one receives its source, position and mute flag. The embedded view is the one part that does not take part in this handover.

The cause is how AndroidView treats its two lambdas. The factory runs once, when the node enters the composition, and later recompositions do not call it again. Today the factory is the only place where the player's view is added to the FrameLayout, and there is no update block. The surrounding let does receive the new view after a swap, but the value only ends up in a factory that has already done its work.

Take a player A with view a, replaced by a player B with view b. Under the present lines the frame is built with a as its child. After the owner changes, A is destroyed and B is given the uri, seeks and plays, yet the frame still holds a. With the new lines the update block runs with b, finds that the single child is a, clears the frame and adds b with the same MATCH_PARENT parameters.

The simplest alternative is to wrap the AndroidView in a key on the player, which throws the whole node away and runs the factory again. That would work, but it rebuilds the frame and its layout node only to change one child. The frame carries no player state, so I prefer to let it live on and swap what it contains. This also covers a player whose playerView property returns a different view when it is next read during a recomposition.

An update block can run on recompositions that have nothing to do with a new player, because its lambda may be recreated each time. Removing and adding a video view on every pass would be harmful, since detaching it probably disturbs the surface it renders to. The helper therefore returns early when the frame has exactly one child and that child is the same instance. The first call finds an empty frame with a childCount of 0, so it goes on to add the view.

The keep-awake flag has a related gap. The isPlaying collector writes keepScreenOn on the player's view, and disposal cancels that collector before destroying the player. If the last value was true, nothing sets it back to false. Combined with a frame that still holds the old view, the display can be held on by a player that no longer exists, whatever the new player is doing.

Swapping the child already takes the old view out of the frame, and a detached view should not influence the window. I still want disposal to clear the flag itself, because the effect that sets it ought to undo it, and that should not depend on when the view is swapped. It has to happen before destroy, as the player may well let go of its view there. The safe call copes with a player that has no view.

The mute problem is one of order. The effect that sets the source, seeks and calls play is declared before the effect that writes isMute, and both hop to the main dispatcher. For a first composition with seekToMillis.value at 0 and isMute true, the player normally sees the source, seekTo with 0, play, and only then the mute flag. The gap is short, but an ad that is meant to be silent should not depend on buffering to stay that way.

With the change the same input gives the source, seekTo with 0, isMute set to true, and then play. The separate mute effect follows and writes true once more, which repeats a value already set. I keep that effect because it is what handles toggles during playback. Swapping the two effects around would also change the order, but it would rest on their position in the function, which is easy to disturb later without noticing.

Making isMute a key of the playback effect would be wrong. Every toggle would then assign the source again, seek back to seekToMillis.value and call play, so tapping mute in the middle of an ad would send the viewer back to the seek position. Reading the flag through rememberUpdatedState gives the effect the latest value without restarting it, and it is the convention already used here for the three callbacks.

Some behaviour stays as it is on purpose. A replacement player still begins at seekToMillis.value, not at the point the previous one had reached, because carrying the position over is a separate question. Disposal still reports false through the isPlaying callback after the player is destroyed. The signature does not change either, so callers need to do nothing. The comments that describe the frame, the disposal and the order of the playback steps need to be brought into line.

A test should compose the player under one lifecycle owner, provide another, and check that the frame has exactly one child and that it is not the earlier view. A second case should force an ordinary recomposition and check that the child is the same instance, which pins the early return. For disposal, the old view's keepScreenOn should be false even if it was true just before. The mute order is harder to observe because the composable builds its own player, so that check probably needs a way to substitute a recording one.

@@ -2,12 +2,15 @@
  * Plays a VAST video inside Compose by wrapping a SimplifiedExoPlayer that is remembered per
  * context and lifecycle. A disposable effect forwards the player's playing state, progress and
  * non-null errors to the caller's callbacks. When the composable leaves, that effect cancels these
- * collectors, destroys the player and reports that playback has stopped. Launched effects push the
- * source, the seek position and the mute flag into the player on the main thread. The player's
- * view, when present, is embedded in a full-size FrameLayout.
+ * collectors, lets the screen sleep again, destroys the player and reports that playback has
+ * stopped. Launched effects push the source, the seek position and the mute flag into the player on
+ * the main thread, with the mute flag in place before playback starts. The player's view, when
+ * present, fills a FrameLayout that can outlive the player. When the player is replaced, the frame
+ * swaps the old view for the new one.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -43,7 +46,9 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Keyed on context and lifecycle, so a new owner gets a fresh player. The previous instance is
-    // destroyed by the disposal below, because that effect is keyed on the player itself.
+    // destroyed by the disposal below, because that effect is keyed on the player itself. Whatever
+    // else holds on to the player has to follow the swap too: the launched effects take it as a
+    // key, and the frame at the end exchanges its child view.
     val videoPlayer: VideoPlayer = remember(context, lifecycle) {
         SimplifiedExoPlayer(
             context = context,
@@ -58,11 +63,16 @@
     val onProgressChangedState by rememberUpdatedState(newValue = onProgressChanged)
     val onErrorState by rememberUpdatedState(newValue = onError)
 
+    // Read when playback starts. It must not be a key of that effect, because toggling mute would
+    // then seek and start the video again.
+    val isMuteState by rememberUpdatedState(newValue = isMute)
+
     DisposableEffect(key1 = videoPlayer) {
         val jobs = listOf(
             videoPlayer.isPlaying.onEach {
                 isPlayingState(it)
-                // Keeps the screen awake only while the flow reports that playback is active.
+                // Keeps the screen awake only while the flow reports that playback is active. The
+                // disposal below clears the flag, which would otherwise keep its last value.
                 videoPlayer.playerView?.keepScreenOn = it
             }.launchIn(scope),
             videoPlayer.playbackProgress.onEach { onProgressChangedState(it) }.launchIn(scope),
@@ -72,6 +82,8 @@
         onDispose {
             jobs.forEach { it.cancel() }
 
+            // Has to come before destroy(), while the player can still be expected to have its view.
+            videoPlayer.playerView?.keepScreenOn = false
             videoPlayer.destroy()
             // Runs after the collectors are cancelled, so callers still learn that playback
             // stopped even though the isPlaying flow is no longer observed.
@@ -80,15 +92,18 @@
     }
 
     // Re-runs whenever the player, uri or seekToMillis key changes. It sets the source first, then
-    // seeks, then starts playback.
+    // seeks, then applies the mute flag, then starts playback. Muting before play() keeps a fresh
+    // player from being audible until the effect below gets its turn.
     LaunchedEffect(videoPlayer, uri, seekToMillis) {
         withContext(Dispatchers.Main) {
             videoPlayer.uriSource = uri
             videoPlayer.seekTo(positionMillis = seekToMillis.value)
+            videoPlayer.isMute = isMuteState
             videoPlayer.play()
         }
     }
 
+    // Follows the toggles that happen after playback has started.
     LaunchedEffect(videoPlayer, isMute) {
         withContext(Dispatchers.Main) {
             videoPlayer.isMute = isMute
@@ -97,20 +112,31 @@
 
     videoPlayer.playerView?.let { playerView ->
         AndroidView(
-            factory = {
-                FrameLayout(it).apply {
-                    // MATCH_PARENT makes the player view fill the frame, whose size comes from
-                    // modifier.
-                    addView(
-                        /* child = */ playerView,
-                        /* params = */ ViewGroup.LayoutParams(
-                            /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
-                            /* height = */ ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                    )
-                }
-            },
+            // The factory runs only once, so it must not capture the player view. The update block
+            // runs after it and again on recomposition, which is when a new player's view arrives.
+            factory = { FrameLayout(it) },
+            update = { frame -> frame.showPlayerView(playerView) },
             modifier = modifier
         )
     }
 }
+
+/**
+ * Makes [playerView] the only child of this frame, replacing the view of an earlier player.
+ */
+private fun FrameLayout.showPlayerView(playerView: View) {
+    // Recompositions that bring no new view end here, so a playing video is never detached and
+    // attached again for nothing.
+    if (childCount == 1 && getChildAt(0) === playerView) return
+
+    removeAllViews()
+    // MATCH_PARENT makes the player view fill the frame, whose size comes from the modifier given
+    // to AndroidView.
+    addView(
+        /* child = */ playerView,
+        /* params = */ ViewGroup.LayoutParams(
+            /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
+            /* height = */ ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+    )
+}
